The category tag grid can only highlight the tag it was created with. When the selection changes while the page is open, the highlight cannot follow it unless the whole adapter is thrown away and built again. Let the screen change or clear the selected tag on an existing QtkCategoryGridViewAdapter, with the grid refreshing itself when the selection really differs. The screen should also be able to ask which tag text is selected now and at which position it sits, for example to scroll to it. Grids built the way they are today must look the same.

The selected tag reaches this adapter through the constructor only. It lands in mSelectedItemId, which is final, and the header comment says outright that both the data and the selection are fixed after construction. The highlight itself is worked out in getView, which compares the cell's text with that field and chooses between R.color.qtk_index_title and R.color.app_text_black. So the drawing side already copes with any selection; what is missing is a way to give it a different one.

Today the only route to a moved highlight is a new adapter. QtkCategoryAdapter builds one from categoryDimensionInfo.getContentList() and selectedItemId, and setting a fresh adapter on a grid normally discards its recycled cells and its scroll offset. That is a heavy price for recolouring two cells. Since the colour is assigned on every getView call, as the comment above that line points out, a plain notifyDataSetChanged is enough: the old cell turns back to black text and the new one takes the highlight, with no stale state to clean up.

I therefore make the field mutable and give it a setter, setSelectedItemId, which stores the value and notifies. I keep the key as the tag text instead of switching to a position. The constructor already speaks in tag text, the field's comment explains that it is matched against dimensionContent, and a position would introduce a second notion of selection that could disagree with the first. Someone handling a tap can take the CategoryDimensionContent for the tapped cell and pass its dimensionContent on.

The setter returns early when the incoming text equals the current one, so tapping the highlighted tag again triggers no refresh. Null has to be a legal value on both sides, because it is the natural way to say that nothing is selected, so I compare with TextUtils.equals, which treats two nulls as equal and never dereferences either. The comparison is on the ids alone: moving from one text that is absent from the grid to another absent one still notifies. That is a harmless refresh, and avoiding it would mean scanning the list twice for little gain.

Once the selection can move, the adapter is the one place that knows its current value, so a getter belongs next to the setter. Finding the position also belongs here, because the matching rule is peculiar: it goes by text, and a null text never matches. If a screen repeated that scan on its own, it could easily treat a null selection as matching a tag with null text. I pull the comparison from getView into a small private isSelected method, so that the highlight and getSelectedPosition cannot drift apart.

Take a grid with the texts "A", "B" and "C", built with "A". At present the first cell is drawn in qtk_index_title for the adapter's whole life. With the new setter, passing "C" makes getSelectedPosition go from 0 to 2, and the next pass through getView gives the first cell app_text_black and the third qtk_index_title. Passing "C" again changes nothing and notifies nobody. Passing null gives every cell the plain colour, and the position becomes AbsListView.INVALID_POSITION, which is -1.

A few edges are worth settling. getCount already answers 0 for a null list, so looping up to getCount keeps the position lookup safe there and yields INVALID_POSITION. A tag whose text is null is still never highlighted, even when the selected id is null, because isSelected retains the null check in front of equals. If two tags carry the same text, both are highlighted now and both will be afterwards; the lookup reports the first of them, and I say so in its comment. The setter notifies the attached grid, so like any adapter change it has to be called on the main thread.

Nothing changes for existing callers. The constructor keeps its signature and meaning, and a grid on which nobody calls the setter evaluates exactly the same condition for each cell as before. The list stays as it was handed over; only the selection becomes movable, and the header comment has to say that in place of its present claim that both are fixed. The comment on the field gains a sentence pointing at the setter for the same reason.

Tests should pin down the setter together with the notification. With a registered DataSetObserver, changing "A" to "C" should fire once, repeating "C" should not fire, and going to null should fire once more. The position lookup deserves cases for a match, an unknown text, a null selection alongside a null tag text, duplicate texts and a null list. One check through getView with a reused cell would confirm that the colour follows the selection both ways. These need the Android framework classes at hand, so they probably fit best as instrumented tests or under a framework simulator.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one dimension's tags, with each cell built as a plain centered TextView.
  * getView reuses any TextView passed in as convertView and otherwise builds a new one. It then
- * sets the text and highlights the cell when the tag text equals the selected id given at
- * construction. Both the data and the selection are fixed after construction.
+ * sets the text and highlights the cell when the tag text equals the current selected id. The
+ * data is fixed after construction. The selection starts with the id given at construction and
+ * can be moved or cleared later, which refreshes the attached grid.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +33,53 @@
     private final List<CategoryDimensionContent> mData;
     /**
      * This is compared with each tag's dimensionContent, not with an id field, and a null tag text
-     * never matches.
+     * never matches. It is null when nothing is selected, and setSelectedItemId replaces it.
      */
-    private final String mSelectedItemId;
+    private String mSelectedItemId;
 
     public QtkCategoryGridViewAdapter(List<CategoryDimensionContent> data, String selectedItemId) {
         this.mData = data;
         this.mSelectedItemId = selectedItemId;
+    }
+
+    /**
+     * Moves the highlight to the tag whose text equals the given one and refreshes the grid.
+     * Passing the text that is already selected does nothing. Call this on the main thread.
+     *
+     * @param selectedItemId the tag text to highlight, or null to highlight nothing
+     */
+    public void setSelectedItemId(String selectedItemId) {
+        // Either side may be null, since null stands for "nothing selected".
+        if (TextUtils.equals(mSelectedItemId, selectedItemId)) {
+            return;
+        }
+        mSelectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tag text, or null when nothing is selected. The text is not
+     * necessarily one of the tags in this grid.
+     */
+    public String getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Returns the position of the first highlighted tag, or AbsListView.INVALID_POSITION when no
+     * tag in this grid is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mData.get(i).getDimensionContent())) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(String dimensionContent) {
+        return dimensionContent != null && dimensionContent.equals(mSelectedItemId);
     }
 
     @Override
@@ -78,7 +120,7 @@
         }
         String content = mData.get(position).getDimensionContent();
         textView.setText(content);
-        boolean selected = content != null && content.equals(mSelectedItemId);
+        boolean selected = isSelected(content);
         // The color is set on every call, so a recycled view never keeps a stale highlight.
         textView.setTextColor(ResourcesUtils.getColor(selected ? R.color.qtk_index_title : R.color.app_text_black));
         return textView;
